When the cloud's init reply leaves out a firmware version, the missing value is read as 0. Any grade whose stored firmware has a real version then counts as outdated. Its file is deleted and downloaded again, even though the reply said nothing about it.

A reply that does not announce a version for a grade should leave that grade's stored firmware alone. Grades with no stored firmware should still be fetched, and announced versions that differ should still trigger a refresh. This avoids needless downloads and avoids losing working firmware files.

On an OK reply carrying a JSON object, the init handler stores the object as the domain's init data and registers its public keys. It then walks the first three firmware grades. For each grade it reads a version from init data, using "firmware" for the regular grade and "extendedFirmware" for every other grade. The read is `optInt(key, 0)`, so a key that is absent yields 0. The stored `FirmwareInfo` is compared with that number. If there is no info, or the versions differ, the firmware file is deleted recursively and a fresh download starts through `FirmwareRefreshCallback`.

The weakness is the default of 0. The code cannot tell "the cloud announces version 0" apart from "the cloud says nothing about this grade". Take a domain whose regular firmware is stored at version 12. A reply such as {"publicKeys": []} has no "firmware" key, so the version read is 0. Because 12 differs from 0, the file is removed and downloaded again. The same happens for every non-regular grade whenever "extendedFirmware" is missing. After such a reply, the domain has lost its firmware files until the downloads finish, and the downloads may not even succeed if the cloud has nothing to offer for that grade.

What I want is simple to state. A grade counts as outdated only when the reply actually announces a version for it and that version differs from the stored one. A grade with no stored info is still fetched as it is today. With no info there is no working firmware to protect, and a stray file left behind, perhaps from an interrupted download, should still be cleared first. So the deletion and download happen when info is null, or when the key is present and the versions differ. When the key is absent and info exists, nothing happens.

The presence test is `JSONObject.has`, which org.json already provides on the type the file uses. It answers exactly the question the `optInt` default hides. I considered a different sentinel default for `optInt`, for example a negative number. That would lean on the assumption that no real version is ever negative, and it would read a mistyped value as if it were absent. `has` keeps the meaning explicit. One edge case is a key that is present with a JSON null or a non-numeric value. `has` reports it as present and `optInt` still gives 0, so such a reply behaves as it does today. I keep that on purpose, because the cloud did name the grade, and I do not want to guess what a malformed value means.

I also take the loop out of `onResult` into its own static method, with a small helper that picks the version key per grade. `onResult` already does several jobs: it records the init time, stores the data, registers keys, saves, clears the crash directory, reports to the callback and notifies listeners. The firmware decision now has three outcomes instead of two, and it reads better on its own with a comment that states the rule. The method takes the domain and the init data explicitly. That makes clear the versions come from the reply that was just stored, and the comment next to the `initData` assignment needs a small wording fix to match. The helper keeps the existing key choice, so the regular grade still reads "firmware" and every other grade still reads "extendedFirmware". The bound of three grades and the order of work in `onResult` stay as they are. The check still runs after the public keys are added and before the second `save`, the crash cleanup, the callback and `notifyListeners`.

The class comment at the top says each firmware grade is checked against the announced version. It should now also say that grades without an announced version keep their stored firmware, so the description of the reply handling stays accurate.

Here are worked examples with a stored regular version of 12. A reply with "firmware": 13 deletes and downloads under both the present and the new code. A reply with "firmware": 12 does nothing under both. A reply with no "firmware" key deletes and downloads under the present code, and leaves the firmware in place under the new code. For a grade with no stored info, a reply without the key deletes any leftover file and downloads under both versions. Nothing visible to callers changes beyond fewer unwanted downloads. The `CompletionCallback` still receives true on success and false otherwise, and the same event is still sent.

A test should cover these cases with a stubbed domain. With stored info at version 12 and a reply missing the key, it should assert that neither the file deletion nor `downloadFirmware` happens for that grade. With "firmware": 13 it should assert both happen once. With no stored info and no key, a download should start. A reply that carries "firmware" but no "extendedFirmware" is worth its own case. It should refresh only the regular grade when the versions differ and leave the extended grades with stored info untouched. A last case can pin the explicit "firmware": 0 reply against stored version 12, which should still refresh as it does today.

I do not touch the time-based save, the public key registration or the failure branch. They are unrelated to how versions are read, and their behaviour stays exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Handles the cloud's init reply for a Domain. On an OK reply with a JSON object, it stores that
  * object as the domain's init data, registers the announced public keys and checks each firmware
- * grade against the announced version. It then saves, clears the crash directory, and reports
- * success to the callback before notifying domain listeners. Any other reply only reports failure.
+ * grade against the announced version. A grade whose version the reply does not announce keeps its
+ * stored firmware; a grade without stored firmware is still fetched. It then saves, clears the
+ * crash directory, and reports success to the callback before notifying domain listeners. Any
+ * other reply only reports failure.
  */
 package app.model;
 
@@ -45,7 +47,7 @@
                 domain.lastInitTime = currentTimeMillis;
                 domain.save();
             }
-            // The reply is kept as initData before its keys are read, so the firmware loop below
+            // The reply is kept as initData before its keys are read, so the firmware check below
             // reads its versions from it.
             JSONArray publicKeys = (domain.initData = (JSONObject) data).optJSONArray("publicKeys");
             if (publicKeys != null) {
@@ -54,22 +56,8 @@
                     domain.addPublicKey(NetworkKey.fromJson(publicKeys.optJSONObject(i)), true);
                 }
             }
-            // Firmware whose stored version differs from the announced one is deleted and fetched again.
-            FirmwareGrade[] grades = FirmwareGrade.values();
-            // Covers the first three FirmwareGrade values.
-            for (int i = 0; i < 3; i++) {
-                FirmwareGrade grade = grades[i];
-                // The regular grade reads "firmware" and the others read "extendedFirmware"; a
-                // missing key gives 0.
-                int version = domain.initData.optInt(grade == FirmwareGrade.FirmwareGradeRegular ? "firmware" : "extendedFirmware", 0);
-                FirmwareInfo info = domain.getFirmwareInfo(grade);
-                // With no stored info or a differing version, the old file is removed and a fresh
-                // download starts.
-                if (info == null || info.version != version) {
-                    UiUtils.deleteRecursively(domain.getFirmwareFile(grade));
-                    domain.downloadFirmware(grade, new FirmwareRefreshCallback(domain, grade));
-                }
-            }
+            // Firmware whose stored version differs from an announced one is deleted and fetched again.
+            refreshFirmware(domain, domain.initData);
             domain.save();
             Casa casa = domain.casa;
             UiUtils.deleteRecursively(new File(casa.domain.getDataDir(), "crash"));
@@ -81,4 +69,35 @@
             callback.onComplete(false);
         }
     }
+
+    /**
+     * Returns the init data key that announces the firmware version of the given grade. The
+     * regular grade reads "firmware" and the others read "extendedFirmware".
+     */
+    private static String versionKey(FirmwareGrade grade) {
+        return grade == FirmwareGrade.FirmwareGradeRegular ? "firmware" : "extendedFirmware";
+    }
+
+    /**
+     * Checks the first three firmware grades against the versions announced in initData. A grade
+     * with no stored info has any old file removed and a fresh download started. A grade whose
+     * stored version differs from an announced one is handled the same way. A grade whose key is
+     * missing from the reply keeps its stored firmware, since the reply says nothing about it.
+     */
+    private static void refreshFirmware(Domain domain, JSONObject initData) {
+        FirmwareGrade[] grades = FirmwareGrade.values();
+        // Covers the first three FirmwareGrade values.
+        for (int i = 0; i < 3; i++) {
+            FirmwareGrade grade = grades[i];
+            String key = versionKey(grade);
+            // Presence is checked separately, so a missing key is not mistaken for version 0.
+            boolean announced = initData.has(key);
+            int version = initData.optInt(key, 0);
+            FirmwareInfo info = domain.getFirmwareInfo(grade);
+            if (info == null || (announced && info.version != version)) {
+                UiUtils.deleteRecursively(domain.getFirmwareFile(grade));
+                domain.downloadFirmware(grade, new FirmwareRefreshCallback(domain, grade));
+            }
+        }
+    }
 }
